The forced-update overlay can only ever show the first message it was given. Once it is on screen, any further request to show the overlay is ignored entirely, so a newer or corrected message passed by the caller never reaches the user. The old text stays up until the overlay is dismissed. A repeated request while the overlay is showing should update the text in the existing overlay instead. It must still never add a second window. The update should work no matter which thread the request comes from.

Today upDateDsp is built around the isLockScreen flag. When the flag is false, it gets the WindowManager, builds LayoutParams of the system-error type, and inflates the forceupdate layout. It then looks up the dsp_text and btn_exit TextViews, sets the message, wires the exit button, adds the view and sets the flag to true. When the flag is true, the whole body is skipped. The comment above the check says this outright: a second call while the overlay is showing does nothing, and the text passed in that call is not shown.

The guard does a real job, because without it every call would inflate a new view and add a second window through the WindowManager. The cost is that the message handling rides along with it. The only reference to the message TextView is the local variable dsp, which goes out of scope when upDateDsp returns. Once the overlay is up, nothing can reach the text again except by calling dimsDsp and upDateDsp once more. That means tearing down and rebuilding a full-screen system window just to change a string, and the screen flickers with nothing blocking input for a moment in between.

As far as I know, the network service calls ForceUpdate.getInstance(context).upDateDsp with a single fixed message. That call keeps working unchanged. The shared instance exists so that more than one place can raise the overlay, and any second caller with a more specific message, or the same caller with a revised one, gets silently ignored. I want a repeated upDateDsp call to refresh the text in place.

The smallest way to do that is to keep the message TextView as a field, mDspText, next to mAddView. It is assigned after addView succeeds, right beside isLockScreen = true, so it is only non-null while the overlay is really on screen. The existing comment about setting the flag after addView already relies on that ordering. If addView throws, neither the flag nor the field is set. I extend that comment to mention the field. dimsDsp sets mDspText back to null next to clearing the flag, so a dismissed overlay's TextView is not kept and cannot be written to by mistake.

The if (isLockScreen == false) block then gets an else branch. When the overlay is showing and mDspText is set, that branch replaces the text. The null check is defensive. Given how the field is maintained, the flag being true implies the field is set, but guarding costs nothing and matches how dimsDsp guards mAddView.

I considered another approach: make every call rebuild the overlay by calling dimsDsp first and then falling through to the add path. That is what the current code would force a caller to do by hand. It removes and re-adds a system window, re-wires the button and re-inflates the layout for what is only a text change, and it opens a short gap in which the screen is not locked. Updating the existing TextView avoids all of that and keeps a single window for the overlay's whole lifetime.

Threading needs care. setText must run on the thread that owns the view hierarchy. The add path already assumes the caller is on a suitable thread, since addView has the same requirement. The refresh path would be new behaviour, though, and I don't want a call that used to be a harmless no-op to start throwing CalledFromWrongThreadException when it comes from a worker thread. So the refresh goes through mDspText.post with a Runnable that calls setText. View.post is safe from any thread, and it queues the change on the view's own message queue. Java anonymous classes here need final captures, so I copy mDspText and forceUpdateDsp into final locals first. This matters: if dimsDsp runs before the Runnable fires, the field is already null, but the Runnable holds its own reference and just sets text on a detached view, which is harmless.

Some edge cases. Passing the same text again is harmless, since setText with an equal string just redraws. Passing null while the overlay is showing posts setText(null), which shows an empty message. The add path would already do the same with null in dsp.setText, though its later Log.i would also choke on a null message. I deliberately leave out that log line in the refresh branch so the new path adds no crash the old no-op didn't have. A call after dimsDsp still takes the add path as before, because the flag is false again. The exit button's listener is untouched: it still calls dimsDsp and then GlobalApplication.exit().

Here is an example. With the current lines, upDateDsp("A") shows an overlay reading "A". A second upDateDsp("B") does nothing, so the screen still reads "A". With the new lines, the first call behaves the same, and the second posts setText("B") to the existing TextView. The screen then reads "B", and there is still exactly one window. In both versions, dimsDsp followed by upDateDsp("C") removes the window and adds a fresh one showing "C".

The comments have to match the new behaviour. The class header says upDateDsp adds the overlay once, and I extend it to say a later call while the overlay is showing only replaces the message. The comment above the isLockScreen check becomes false as written, so I rewrite it to say the else branch refreshes the text. The Javadoc of upDateDsp, which is just the short Chinese title today, gets a short paragraph on the first-call and repeated-call behaviour and on the posting to the UI thread. The Javadoc on isLockScreen stays accurate, because the flag still guards against double add and double remove.

No public signature changes. getInstance keeps both overloads, upDateDsp still takes one String, and dimsDsp is unchanged for callers. The only difference a caller can notice is that a repeated upDateDsp while the overlay is up now changes the visible message, which is the requested feature.

A test should pin down that a second upDateDsp with different text, called while the overlay is showing, leaves exactly one added view and ends with the new text on the dsp_text view once the main looper has run. It should also check that dimsDsp followed by upDateDsp still adds a fresh view. Finally, a call to upDateDsp from a background thread while showing should not throw and should still update the text after the looper drains.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay holding an update message and an exit button, added straight through
  * the WindowManager as a system-error-type window so it sits above other windows. One shared
  * instance keeps the WindowManager, the added view and a flag saying whether the overlay is
- * showing. upDateDsp adds the overlay once. dimsDsp removes it. The exit button calls dimsDsp and
+ * showing. upDateDsp adds the overlay once; a later call while it is showing only replaces the
+ * message in the existing overlay. dimsDsp removes it. The exit button calls dimsDsp and
  * then GlobalApplication.exit(). Only the Context and view passed on the first getInstance call
  * are kept; later calls return that instance whatever they pass.
  */
@@ -34,6 +35,11 @@
 	 * never added or removed twice.
 	 */
 	private boolean isLockScreen = false;
+	/**
+	 * The message TextView of the overlay currently added, kept so a later upDateDsp call can
+	 * change the shown text in place. Null whenever the overlay is not showing.
+	 */
+	private TextView mDspText;
 	private Context mContext;
 	private static ForceUpdate instance = null;
 	
@@ -65,11 +71,16 @@
 	}
 	/**
 	 * 显示锁屏
+	 * <p>
+	 * The first call adds the overlay showing forceUpdateDsp. A call while the overlay is already
+	 * showing does not add a second window; it replaces the message in the existing one. The new
+	 * text is set through the view's own message queue, so it is applied on the UI thread even
+	 * when the caller runs elsewhere.
 	 */
 	public void upDateDsp(String forceUpdateDsp) {
 	
-		// A second call while the overlay is showing does nothing, so the text passed in that call
-		// is not shown.
+		// Only a call while the overlay is hidden adds a window; a call while it is showing goes
+		// to the else branch below and only refreshes the text.
 		if (isLockScreen == false) {
 
 			Log.i("ttt", "1...");
@@ -105,8 +116,22 @@
 				mWindowManager.addView(mAddView, mLayoutParams);
 			}
 			Log.i("ttt", forceUpdateDsp);
-			// Set after addView, so if addView throws, the flag stays false.
+			// Set after addView, so if addView throws, the flag stays false and no TextView is
+			// kept.
 			isLockScreen = true;
+			mDspText = dsp;
+		} else if (mDspText != null) {
+			// Already showing: keep the same window and only swap the message, so a newer text
+			// is not silently dropped. post() runs the change on the thread that owns the view.
+			final TextView shown = mDspText;
+			final String text = forceUpdateDsp;
+			shown.post(new Runnable() {
+
+				@Override
+				public void run() {
+					shown.setText(text);
+				}
+			});
 		}
 
 	}
@@ -120,6 +145,7 @@
 				mWindowManager.removeView(mAddView);
 			}
 			isLockScreen = false;
+			mDspText = null;
 		}
 	}
 
